The resend countdown on the registration screen does not survive the screen being recreated. After a rotation or other configuration change, the get-code button comes back enabled, and the user can request another SMS code at once even though one was just sent. The button is also only disabled on the first countdown tick, so a quick double tap can send two requests. The countdown should carry over a recreation with the time actually left, and the button should lock as soon as a code is requested. A countdown that ran out while the screen was gone should leave the button usable.

Today the countdown is a single `CountDownTimer` field built with a fixed 60000 ms length and a 1000 ms interval. The get-code click calls `timer.start()`, and `onTick` both sets the "秒后重发" label and disables the button. `onDestroy` cancels the timer. No other code touches the countdown, so all of its state lives only in that one timer object.

When the activity is recreated for a configuration change, `onDestroy` on the old instance cancels the timer. The new instance gets a fresh field that has never been started. The button's enabled state and its text are not part of the saved view state (a `Button` does not freeze its text by default). It therefore comes back with its layout label, probably "获取验证码", and enabled. The phone `EditText` does restore its text, so the user sees the same number with a button that invites them to send again. That defeats the purpose of the 60-second lock and lets the server be asked for codes repeatedly.

There is a second, smaller gap in the same place. `timer.start()` does not disable anything itself. The button is only disabled inside `onTick`, which `CountDownTimer` delivers through a handler message, so it runs on a later pass of the main looper. A second tap that lands before that message is handled passes the phone check again. It sends another `Pro10ValidatePhone` request and restarts the timer.

I want the countdown to be something the activity can start with any remaining length, record, and resume. The natural thing to record is the deadline, not the remaining milliseconds. If I saved "45000 ms left", the time spent tearing down and rebuilding the screen would be lost and the lock would drift longer on every rotation. I'll keep the deadline on `SystemClock.elapsedRealtime()`, which is monotonic since boot and is not affected by the user changing the wall clock. Saved instance state does not outlive a reboot, so a deadline on that clock is always compared against the same clock.

Concretely, the fixed `timer` field becomes a nullable field plus a `countdownEndAt` long, with 0 meaning no countdown runs. The 60000 and 1000 literals become named constants so the click path and the restore path agree on the full length. A private `startCountdown(long millis)` cancels any running timer and computes the deadline. It disables the button immediately and then builds and starts a new `CountDownTimer` for exactly `millis`. Its `onTick` is the same as today's. Its `onFinish` clears the deadline and the timer reference before re-enabling the button and restoring "获取验证码". The get-code click calls `startCountdown(COUNTDOWN_TOTAL_MS)` where it used to call `timer.start()`. It still does so before sending the request, so the existing behaviour of locking regardless of the request result stays as it is.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes the deadline only while it is still in the future. Restoring reads it back, computes what is left against the current clock, and starts a countdown for that remainder when it is positive. I restore in `onRestoreInstanceState` rather than in `onCreate` because the base class probably owns `onCreate` and calls `initView` and `initWidget` from it. `onRestoreInstanceState` runs after `onCreate`, so `bt_register_get_code` is already assigned when `startCountdown` touches it. That ordering still has to be checked against the base class, but it is the standard activity lifecycle. The same reasoning replaces the old comment about the field being created with the activity: the timer now only ever exists after `initWidget` has run, whether it is started by a click or by a restore.

I clamp the restored remainder to the full length with `Math.min`. A deadline from the same boot can never be more than 60000 ms away. The clamp just guarantees that a stray value in the bundle cannot lock the button for longer than a normal countdown.

`onDestroy` now cancels the timer only if one exists and drops the reference. It deliberately does not reset `countdownEndAt`, although that would not matter much, because `onSaveInstanceState` has already run by the time `onDestroy` is reached during a configuration change. The register-success path calls `BaseApplication.finish`, which leads to `onDestroy` as before, so a running countdown is still cancelled when the screen closes after registering.

Two examples. Say the user taps get-code at elapsed time T and rotates at T+15200. Under the present code the old timer is cancelled and the new screen shows an enabled button with the layout label, so a second code can be requested at once. Under the new code the saved deadline is T+60000. On restore the remainder is 44800 ms, a new timer of that length starts, the button is disabled right away, and the first tick shows "44秒后重发". The button then unlocks at the original deadline. If instead the user rotates at T+59600 and the rebuild takes until T+60100, the remainder is -100. No countdown starts, and the button is left enabled with its layout label, which is correct because the original lock has expired.

One edge case is a restored remainder shorter than one interval, for example 400 ms. Depending on the platform version, `CountDownTimer` may not deliver an `onTick` for a span shorter than its interval and may only call `onFinish`. Because `startCountdown` disables the button itself, the button is still locked for those 400 ms. It just keeps its layout label until `onFinish` restores "获取验证码". I prefer that to writing the label eagerly in `startCountdown`. Writing "60秒后重发" before the first tick would flash a value the present code never shows, since the first tick already reports 59 seconds.

A rapid double tap is handled because the button is disabled synchronously inside the first click. The second tap is not delivered to a disabled view, so only one `Pro10ValidatePhone` goes out. `startCountdown` still cancels any earlier timer before starting a new one. A restore that somehow follows a live countdown therefore cannot leave two timers writing to the same button. The old timer's pending messages are removed by `cancel()`, so its `onFinish` cannot clear the new deadline.

Nothing outside the class depends on the countdown. The login screen only starts this activity, and the Robolectric test builds it with `setup()`, which passes no saved state. On that path `onRestoreInstanceState` is not called, `timer` stays null until a click, and `onDestroy` with a null timer is now safe. The class header comment is updated to mention that the countdown carries over recreation.

A test should pin down three things. First, clicking get-code with a valid number leaves the button disabled before the main looper is advanced. Second, recreating the activity mid-countdown, by saving state and building a new instance from that bundle with the Robolectric clock advanced, yields a disabled button whose label after one looper pass reflects the reduced remaining seconds. Third, recreating after the deadline has passed yields an enabled button.

@@ -1,6 +1,8 @@
 /*
  * Registration screen. The get-code button checks the phone, starts a 60-second countdown that
- * keeps it disabled, and sends Pro10ValidatePhone with type 1 without handling the result. The
+ * keeps it disabled from the click on, and sends Pro10ValidatePhone with type 1 without handling
+ * the result. The countdown's deadline is kept in the saved instance state, so a recreated screen
+ * resumes it with the time that is actually left. The
  * register button checks phone, password and code in that order, then sends Pro11UserRegister. A
  * response with a userid is stored in BaseApplication and SPUtil and opens SplashActivity.
  * onDestroy cancels the countdown.
@@ -8,7 +10,9 @@
 package com.oblatix.petdog.ui.model.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,21 @@
 
 	private EditText phoneEdit,codeEdit,pwdEdit;
 	private Button  bt_register_get_code;
+
+	/** Full length of the resend countdown and the interval between its ticks, in milliseconds. */
+	private static final long COUNTDOWN_TOTAL_MS = 60000;
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+	/** Key under which the countdown's deadline is kept in the saved instance state. */
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
+	/** The running countdown, or null when none runs. */
+	private CountDownTimer timer;
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when none
+	 * runs. The deadline rather than the remaining time is saved, so time spent while the screen
+	 * is being recreated still counts against the countdown.
+	 */
+	private long countdownEndAt;
 	
 	@Override
 	public int getContentViewID() {
@@ -59,8 +78,8 @@
             	}
         		// The countdown starts before the request is sent and does not depend on its
         		// result, so the button stays disabled for the full 60 seconds even if the request
-        		// fails.
-        		timer.start();
+        		// fails. It disables the button at once, so a quick second tap sends nothing.
+        		startCountdown(COUNTDOWN_TOTAL_MS);
         		BaseProtocol pro = new Pro10ValidatePhone(1, phone);
         		// With a null adapter nothing here reacts to the response. The code simply arrives
         		// by SMS for the user to type in.
@@ -133,32 +152,68 @@
 
 	@Override
 	protected void onDestroy() {
-		// the countdown ends with the screen
-		timer.cancel();
+		// the countdown ends with the screen; a recreated screen picks it up from the saved state
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		super.onDestroy();
 	}
 
-	 /**
-	  * 60000 ms in total with a tick every 1000 ms. This field is created with the activity, but
-	  * it only starts from the get-code click, and by then initWidget has assigned the button that
-	  * onTick and onFinish use.
-	  */
-	 private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-		     @Override
-		     public void onTick(long millisUntilFinished) {
-		        // 按钮样式设置
-		    	 bt_register_get_code.setText(millisUntilFinished/1000+"秒后重发");
-		    	 // Disabling on every tick keeps the button locked for the whole countdown. The
-		    	 // text shows the whole seconds left, for example 45000 ms left becomes "45秒后重发".
-		    	 bt_register_get_code.setEnabled(false);
-		     }
-
-		     @Override
-		     public void onFinish() {
-		        // 按钮设置
-		    	 bt_register_get_code.setEnabled(true);
-		    	 // Re-enables the button and restores its label so a new code can be requested.
-		    	 bt_register_get_code.setText("获取验证码");
-		     }
-		};       
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth keeping.
+		if (countdownEndAt > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		// A countdown that ran out while the screen was gone leaves the button as the layout
+		// defines it. The remainder never exceeds a full countdown.
+		if (remaining > 0) {
+			startCountdown(Math.min(remaining, COUNTDOWN_TOTAL_MS));
+		}
+	}
+
+	/**
+	 * Starts the resend countdown for the given number of milliseconds with a tick every
+	 * COUNTDOWN_INTERVAL_MS, replacing any countdown that still runs. It is called from the
+	 * get-code click or from onRestoreInstanceState, and by then initWidget has assigned the
+	 * button that onTick and onFinish use. The button is disabled here rather than only on the
+	 * first tick, so it is locked even before the first tick is delivered.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		bt_register_get_code.setEnabled(false);
+		timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 按钮样式设置
+				bt_register_get_code.setText(millisUntilFinished/1000+"秒后重发");
+				// Disabling on every tick keeps the button locked for the whole countdown. The
+				// text shows the whole seconds left, for example 45000 ms left becomes "45秒后重发".
+				bt_register_get_code.setEnabled(false);
+			}
+
+			@Override
+			public void onFinish() {
+				countdownEndAt = 0;
+				timer = null;
+				// 按钮设置
+				bt_register_get_code.setEnabled(true);
+				// Re-enables the button and restores its label so a new code can be requested.
+				bt_register_get_code.setText("获取验证码");
+			}
+		};
+		timer.start();
+	}
 }
